When a cloud alarm record is removed, for example after a long press that deletes it, the screen can only drop it by editing its own copy of the list, working out the row's position and notifying the adapter itself. The callbacks only hand over the record's fid. The adapter should be able to remove a record by that fid and animate only that row out of the list.

The adapter keeps the caller's list of VasCloudAlarmResult by reference, and the header comment tells callers to notify the adapter after changing it. The click and long-click handlers report only the record's fid to OnItemClickListener, not its adapter position. So a screen that wants to delete the record behind a long press has to search its own list for that fid. Then it has to remove the entry and pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every row and drops the removal animation. The adapter already holds the list and is the natural place to map a fid back to a position, so it should offer that removal itself.

I will add a public method that takes a fid and walks cloudMsgList. On the first record whose getFid() equals it, the method removes that entry and calls notifyItemRemoved with its index, then returns true. When no record matches, or the fid is null or empty, it returns false and leaves the list alone. TextUtils is already imported, so the empty check needs no new import. Removing from cloudMsgList also removes from the caller's list, because both hold the same object. That is what the caller wants, and I will say so in the header comment. That comment currently tells callers to always notify after a change, so it needs the exception.

I considered two other ways the code suggests. Passing the adapter position through the listener would change the OnItemClickListener interface, and the existing listener in the message fragment implements that interface. Changing it would break that listener, so I keep the interface as it is. I also considered following notifyItemRemoved with notifyItemRangeChanged for the rows below. That is not needed here. Each bind captures the record itself in the final variable result, not its position, so a row that moves up after a removal still reports its own fid when tapped.

For edge cases, the loop stops at the first match, so only one record goes if fids repeat. getFid() may be null for some record; calling equals on the non-null argument handles that without throwing. Nothing else in the file has to change: getItemCount already reads cloudMsgList.size(), so the count drops as soon as the entry is gone. A test should check the return value, the list contents after the call, and that a miss leaves the list unchanged.

For an example, take a list with fids "a", "b", "c". Today, removing "b" takes the caller's own search, then a remove and a notify. With the new method, removing "b" leaves "a", "c", notifies removal at position 1, and returns true. Asking for "x" returns false and the three records stay where they are.

@@ -3,7 +3,8 @@
  * picture count, type name, device name, screenshot and an icon picked from its sub-tag. The
  * device name comes from the contact list in FList when the source id matches a contact. Taps and
  * long taps report the record's fid to OnItemClickListener. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it, except when removing a record through
+ * removeItem, which edits the shared list and notifies the adapter itself.
  */
 package com.landalia.adapter;
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Removes the first record whose fid matches from the shared list and animates its row out.
+     * Returns false and changes nothing when fid is empty or no record carries it.
+     */
+    public boolean removeItem(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        for (int i = 0; i < cloudMsgList.size(); i++) {
+            if (fid.equals(cloudMsgList.get(i).getFid())) {
+                cloudMsgList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
